A video chat can leave the camera or the microphone running with no way to turn it off. If starting the audio throws instead of returning an error code, the video stays on, and stopVideoChat then does nothing. If stopping the video throws, the audio is never stopped, and calling stopVideoChat again does not help. A failed audio start should always leave the video stopped, and ending a chat should always stop the audio too. Exceptions should still reach the caller, and result codes and normal starts and stops should stay as they are.

The class drives two halves, video and audio, and uses a single flag, started, to decide whether there is anything to stop. That flag becomes true only at the very end of a start, after the audio has returned 0. In stopVideoChat it becomes false before either half has been stopped. Both choices are fine as long as every call returns normally. Both go wrong as soon as one of them throws, because the flag then says nothing is running while one half still is.

On the start side, the present code handles one kind of audio failure: a result other than 0 stops the video, clears the audio field and returns the code. An exception skips all of that. By the time the audio object is created, the check just above has already let a video result of 0 through, so the video is running. If startAudioPlayAndRecord throws, say a SecurityException over the microphone, control leaves the method with the video on and started still false. A caller that then does the sensible thing and calls stopVideoChat hits the early return, and the camera stays in use.

On the stop side, started is set to false first, then video.stopVideo() runs, then audio.stopAudioPlayAndRecord(). If stopVideo throws, for instance a RuntimeException from the camera, the audio line is never reached. The microphone goes on sending, and a second stopVideoChat returns at once because the flag is already false. The session screen of the app creates a VideoChat, starts it and later calls stopVideoChat, so that one call is probably the only chance to release both devices.

For the start I want one cleanup path that covers every way the audio can fail. A finally block that stops the video whenever started is still false does this: it handles the nonzero result and anything thrown alike. I prefer it to catching RuntimeException, because creating the audio object or starting it may also fail with an Error, such as a native library that does not load, and the video must go off then as well. For the same reason the constructor call belongs inside the protected part. The audio field is assigned only together with started, so the two can no longer disagree.

Two inputs show the difference. If the audio start returns 3, the present lines stop the video and return 3, and the new lines do the same. If it throws a SecurityException, the present lines leave the video running and the audio field pointing at an object that never started. With the new lines, stopVideo runs, the field stays null and the same SecurityException goes on to the caller. A start that returns 0 still stores the audio, sets started and returns 0.

For the stop, I keep the order of video first and audio second, and put the audio stop in a finally block. Leaving started true until everything has succeeded would be the other option, but then a retry would stop a half that is already stopped, and I don't know that either class tolerates that. Taking the audio into a local variable and clearing the field up front keeps the rule that a second call does nothing. When stopVideo throws an IllegalStateException, the audio is now stopped and the exception still reaches the caller.

Some limits remain. If the cleanup itself throws while another exception is on its way, the later one replaces the earlier; I accept that, since releasing the device matters more here than which of two failures is reported. I also do not call stopAudioPlayAndRecord on audio that failed to start. The present code does not do so for a nonzero result either, and whether the audio class releases its own half-opened recorder still has to be checked there. The comments on both methods should state the new guarantees, because callers can rely on them.

A test needs stand-ins for the two halves. It should pin down that an exception from the audio start leaves the video stopped exactly once and comes out unchanged, that a nonzero result also stops the video once and is returned, and that an exception from stopVideo still leads to one audio stop. A second stopVideoChat after that should touch neither half.

@@ -13,7 +13,9 @@
 
     private final Context context;
     private final VideoCaptureAndDisplay video;
+    /** The running audio; null while no chat runs. */
     private AudioRecordAndPlay audio;
+    /** True from a complete start of both directions until the stop. */
     private boolean started;
 
     public VideoChat(Context context, VideoEventCallback callback) {
@@ -24,7 +26,8 @@
     /**
      * Starts both directions: the small frame shows the camera, the big one the remote picture.
      * Returns VideoCaptureAndDisplay's result (0 started), or AudioRecordAndPlay's when the audio
-     * fails to start.
+     * fails to start. When the audio fails, by its result or by an exception, the video is stopped
+     * again before the result or the exception reaches the caller.
      */
     public int startRelayingVideoChat(RelativeLayout smallVideoFrame, RelativeLayout bigVideoFrame,
             boolean useFrontCamera, int captureWidth, int captureHeight, int captureBitRate, int captureFPS,
@@ -38,16 +41,21 @@
         if (ret != 0) {
             return ret;
         }
-        audio = new AudioRecordAndPlay();
-        ret = audio.startAudioPlayAndRecord(context, micInputSource, playStream, relayIP, audioPort, 0, audioSsrc,
-                JITTER_BUFFER_DEPTH, false);
-        if (ret != 0) {
-            video.stopVideo();
-            audio = null;
-            return ret;
+        try {
+            AudioRecordAndPlay newAudio = new AudioRecordAndPlay();
+            ret = newAudio.startAudioPlayAndRecord(context, micInputSource, playStream, relayIP, audioPort, 0,
+                    audioSsrc, JITTER_BUFFER_DEPTH, false);
+            if (ret == 0) {
+                audio = newAudio;
+                started = true;
+            }
+        } finally {
+            // Also when the audio throws: stopVideoChat would not stop the video of a failed start.
+            if (!started) {
+                video.stopVideo();
+            }
         }
-        started = true;
-        return 0;
+        return ret;
     }
 
     /** Switches between the front and the back camera. */
@@ -60,14 +68,21 @@
         video.swapLocalViewAndRemoteView();
     }
 
-    /** Stops both directions; a second call does nothing. */
+    /**
+     * Stops both directions; a second call does nothing. The audio is stopped even when stopping the
+     * video throws, and the exception still reaches the caller.
+     */
     public void stopVideoChat() {
         if (!started) {
             return;
         }
         started = false;
-        video.stopVideo();
-        audio.stopAudioPlayAndRecord();
+        AudioRecordAndPlay runningAudio = audio;
         audio = null;
+        try {
+            video.stopVideo();
+        } finally {
+            runningAudio.stopAudioPlayAndRecord();
+        }
     }
 }
